The new-feature notice has a positive button with a tap handler, and the listener interface declares a callback for it. The button is always hidden, though, so users can only decline and the host never hears that someone wants to try the feature.

Let whoever creates the notice supply a label for the positive button, and show the button with that label when they do. Keep it hidden if the host activity does not implement the listener, because a tap would then lead nowhere. Notices created without a label must look and behave as they do today.

In onCreateDialog the positive button's visibility is set to View.GONE unconditionally, right after the description text is filled in. A few lines later the same button gets a click handler that calls listener?.onClickNewFeature(dialog), sends trackTapPopupViewForNewFeature and dismisses the fragment. A view that is GONE cannot be tapped, so that handler never runs from a user's touch. The listener interface therefore asks every host to implement onClickNewFeature, although this dialog gives the user no way to trigger it.

The cause is that newInstance takes no parameters and returns a bare NewFeatureNoticeDialog(). The creator has no way to say that this notice should lead somewhere, so the dialog can only assume that it should not. What is missing is one piece of information from the creator, and the button's label is the natural choice. A button needs a text anyway, and the present lines never set one for the positive button. If the label is also what switches the button on, nobody can ask for a button and forget to name it, which a separate boolean would allow.

I pass the label as a string resource ID and keep it in the fragment's arguments. A plain property set after construction would be lost when the system re-creates the fragment, and the comment above markNewFeatureDialogAlreadyShown already expects onCreateDialog to run for a re-created fragment. Arguments survive that, so the button comes back with the notice. I prefer a resource ID to a finished string because the surrounding texts are resolved through getString whenever the dialog is built. An ID therefore follows a language change together with them, while a stored string would stay in the old language.

Android never assigns 0 as a resource ID, so 0 can stand for "no positive button". I give that value a name, NO_LABEL, and use it both as the default of the newInstance parameter and as the fallback when the arguments are read. A fragment that was constructed directly has null arguments, and a bundle set by someone else may lack the key. Both cases end up as NO_LABEL and therefore as a hidden button. An ID that is neither 0 nor a real string makes getString throw, which is the right outcome for a programming mistake.

Existing callers of newInstance() have to keep working from both Kotlin and Java. The default value covers Kotlin. The function is already @JvmStatic, so Java callers are plausible, and @JvmOverloads keeps a static version without parameters for them. The Hilt injection code takes a NewFeatureNoticeDialog instance and is unaffected, since I add no injected field and leave the class name alone.

The listener needs one decision. onAttach casts the activity with as?, so listener is null when the host does not implement the interface. For the negative button that is harmless, because closing the notice is all the user expects from it. A positive button that promises the feature and then merely closes the notice would mislead the user, and it would also record a tap as interest that goes nowhere. I therefore require both a label and a non-null listener before showing the button. The listener is assigned in onAttach, which the fragment lifecycle runs before onCreateDialog, so the check sees the final value. The comment in onAttach says that both buttons skip the callback but still track and dismiss, and it has to change because that now holds only for the negative button.

Visibility, label and click handler now depend on the same condition, so I gather them in one private function, setUpPositiveButton, called at the point where the handler is attached today. Leaving the visibility line where it is and wrapping it in a condition would be a smaller change, but the rule would then be spread over two places in onCreateDialog. The call comes after builder.create(), so the dialog can still be handed to the listener. Changing the visibility at that point is safe, because the dialog has not been shown yet. Inside the handler, the listener call, the tracking call with its two "ai_recommend_202011" arguments and dismiss() keep their order.

Take a creator that calls newInstance(). At present the button is GONE. Under the new lines the stored ID is 0, setUpPositiveButton sets GONE and returns, and the user sees the same notice. Now take a creator with a label resource that reads "Try it" and a host that implements the listener. At present that label cannot be passed at all, and the button stays hidden whatever the host supports. Under the new lines the button is VISIBLE with the text "Try it", and a tap calls onClickNewFeature, sends the tap event and dismisses the fragment. With the same label and a host that does not implement the listener, the button stays GONE.

Tests should pin down those three cases, plus re-creation: after the activity is re-created, a notice with a label still shows its button with the same text. For the labelled case, a test should also check that one tap produces exactly one onClickNewFeature call and one trackTapPopupViewForNewFeature call, and that the fragment is gone afterwards. The negative button deserves a check that it still reports onClickNegative when both buttons are visible.

Two things remain to be checked outside this class. The layout has probably never been seen with both buttons visible, so spacing and long labels need a look on a narrow screen. I also assume that positiveButton is a text-bearing view like negativeButton, whose text is already set from code. Hosts that implement the listener probably have an onClickNewFeature body that has never run from this dialog, so whoever first passes a label should confirm that it does something useful. For that reason I document on the interface when the callback can arrive.

@@ -3,7 +3,8 @@
  * reports taps to the host activity and a tracking manager. Hilt injects the preference helper and
  * the tracking manager, and onAttach picks up the listener. onCreateDialog then fills in the
  * texts, wires the buttons, sends a view event and records that the notice was shown. Each button
- * calls the listener, sends a tracking event and dismisses the fragment.
+ * calls the listener, sends a tracking event and dismisses the fragment. The positive button is
+ * shown only when newInstance was given a label for it and the host activity is a listener.
  */
 package com.pelvalia.newsnext.ui.fragment
 
@@ -24,9 +25,24 @@
 class NewFeatureNoticeDialog : Hilt_NewFeatureNoticeDialog() {
 
     companion object {
+        private const val ARG_POSITIVE_LABEL_RES_ID = "positive_label_res_id"
+
+        // 0 is never a valid resource ID, so it stands for "no positive button".
+        private const val NO_LABEL = 0
+
+        /**
+         * Creates the notice. [positiveLabelResId] is the string resource for the positive button;
+         * without it the notice offers only the negative button.
+         */
         @JvmStatic
-        fun newInstance(): NewFeatureNoticeDialog {
-            return NewFeatureNoticeDialog()
+        @JvmOverloads
+        fun newInstance(positiveLabelResId: Int = NO_LABEL): NewFeatureNoticeDialog {
+            // Kept in the arguments so that a re-created fragment shows the same buttons.
+            val args = Bundle()
+            args.putInt(ARG_POSITIVE_LABEL_RES_ID, positiveLabelResId)
+            val fragment = NewFeatureNoticeDialog()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -42,8 +58,8 @@
         // super.onAttach injects (Hilt) from the host activity's component, before any later
         // callback reads the fields.
         super.onAttach(context)
-        // Null when the activity doesn't implement the listener; the buttons then skip the
-        // callback but still track and dismiss.
+        // Null when the activity doesn't implement the listener; the positive button then stays
+        // hidden, and the negative button skips the callback but still tracks and dismisses.
         listener = requireActivity() as? NewFeatureNoticeDialogListener
     }
 
@@ -55,21 +71,12 @@
         binding.subTitle.text = getString(R.string.new_feature_sub_title)
         binding.title.text = getString(R.string.new_feature_title)
         binding.description.text = getString(R.string.new_feature_description)
-        binding.positiveButton.visibility = View.GONE
         binding.negativeButton.text = getString(R.string.new_feature_negative_label)
         builder.setView(binding.root)
         // The dialog is created before the click handlers so that they can pass it to the listener
         // as the DialogInterface.
         val dialog = builder.create()
-        binding.positiveButton.setOnClickListener {
-            listener?.onClickNewFeature(dialog)
-            trackingManager.trackTapPopupViewForNewFeature(
-                "ai_recommend_202011",
-                "ai_recommend_202011"
-            )
-            // Dismissing through the fragment removes the fragment along with its dialog.
-            dismiss()
-        }
+        setUpPositiveButton(binding, dialog)
         binding.negativeButton.setOnClickListener {
             listener?.onClickNegative(dialog)
             trackingManager.trackTapOutsideOfPopupViewForNewFeature(
@@ -88,8 +95,36 @@
         return dialog
     }
 
+    /**
+     * Shows the positive button if it has a label and the host activity can handle the tap.
+     * Otherwise hides it, since a tap would only close the notice.
+     */
+    private fun setUpPositiveButton(
+        binding: DialogNewFeatureNoticeBinding,
+        dialog: DialogInterface
+    ) {
+        val labelResId = arguments?.getInt(ARG_POSITIVE_LABEL_RES_ID, NO_LABEL) ?: NO_LABEL
+        if (labelResId == NO_LABEL || listener == null) {
+            binding.positiveButton.visibility = View.GONE
+            return
+        }
+        binding.positiveButton.text = getString(labelResId)
+        binding.positiveButton.visibility = View.VISIBLE
+        binding.positiveButton.setOnClickListener {
+            listener?.onClickNewFeature(dialog)
+            trackingManager.trackTapPopupViewForNewFeature(
+                "ai_recommend_202011",
+                "ai_recommend_202011"
+            )
+            // Dismissing through the fragment removes the fragment along with its dialog.
+            dismiss()
+        }
+    }
+
     interface NewFeatureNoticeDialogListener {
         fun onClickNegative(dialog: DialogInterface)
+
+        /** Called only for a notice that was created with a label for the positive button. */
         fun onClickNewFeature(dialog: DialogInterface)
     }
 }
